Creating, updating and deleting an indoor location each carry their own copy of the same success handling: clear the cache, then pass the status code and location on to the caller. Only the create path explains that a failed write leaves the cache alone. The rule that a successful write must invalidate the cache, and must do so before the caller is told, should be stated and implemented once, so the three paths cannot drift apart. Callers should notice nothing: same callbacks, same arguments, same order, and the cache still untouched on failure.

The three write operations, create, update and delete, each build a local `successCallbackWrapper` before calling the superclass. The three lambdas differ only in what they call their second parameter: `createdIndoorLocation`, `updatedIndoorLocation` or `deletedIndoorLocation`. Each body calls `cache.reset()` and then `successCallback.accept` with the status code and the location it received. That is one rule written three times, and nothing in the code says the copies have to stay the same.

The cost is less the line count than the risk of drift. If the invalidation rule ever changes, say to do something more than a full reset, it has to be changed in three places, and missing one leaves stale entries after just one kind of write. The explanation is uneven too: create has a comment saying that the reset belongs to the success path only, while update and delete behave the same way without saying so. A reader comparing them has to work out whether the silence means anything.

I want a single private method, `resetCacheOnSuccess`, that takes the caller's success callback and returns one that resets the cache and then forwards both arguments. Each write then becomes its expiry check followed by a superclass call with the wrapped callback. The name reads well at the call site, because it says what is special about the callback being handed over. The comment from create moves onto this method, worded for all three writes, along with the reason the reset comes first.

I considered composing the callbacks with `BiConsumer.andThen`, which would be shorter. However, `andThen` throws immediately when its argument is null, whereas the present wrappers only touch `successCallback` when the server answers. That would move a failure from after the request to before it, which is a behaviour change I have no reason to make. An explicit lambda keeps the timing as it is. I also decided against one method that runs the whole write, taking the superclass operation as a parameter: it would need an extra functional type for the three-argument call and would hide a plain `super` call for little gain.

The order inside the wrapper matters and has to survive. If a caller reads locations again from within its success callback, it should find the cache already cleared and go to the server, not receive the entry it has just changed. The service that uses this class hands its own wrapper to create, update and delete, so whatever that wrapper does runs after the reset, today and afterwards.

Take an update that succeeds with status 200 and a location whose id is 7. Under the present lines the wrapper resets the cache and then calls `successCallback.accept(200, location)`. Under the new lines the callback returned by `resetCacheOnSuccess` does the same two things in the same order with the same two values. Now take a delete that the server rejects with a message. `failureCallback` goes straight to the superclass both before and after, so the message reaches the caller unchanged and no reset takes place.

Little else has to move. The new method is private, so the public signatures stay as they are and the service needs no adjustment. The call to `resetCacheIfNeeded()` stays at the top of each write, since it concerns the age of the cache and not the outcome of the request; folding it into the wrapper would delay it until the response arrives. The imports already cover `BiConsumer`, so nothing is needed there.

A test should pin the behaviour for each of the three writes separately, because sharing the code does not prove that every path uses it. For each one I would fill the cache with a read, perform the write against a stubbed connection, and check that a read made inside the success callback triggers a new request. A second case should let the write fail and check that the next read is still answered from the cache. Both should hold before and after the change, which makes them a fair guard for it.

@@ -40,13 +40,7 @@
         // read the cache, so any call can trigger the hourly reset.
         resetCacheIfNeeded();
 
-        // The reset happens only on the success path; a failed create leaves the cache as it was.
-        BiConsumer<Integer, IndoorLocation> successCallbackWrapper = (httpStatusCode, createdIndoorLocation) -> {
-            cache.reset();
-            successCallback.accept(httpStatusCode, createdIndoorLocation);
-        };
-
-        super.create(indoorLocation, successCallbackWrapper, failureCallback);
+        super.create(indoorLocation, resetCacheOnSuccess(successCallback), failureCallback);
     }
 
     @Override
@@ -93,22 +87,14 @@
     public void update(IndoorLocation indoorLocation, BiConsumer<Integer, IndoorLocation> successCallback, Consumer<String> failureCallback) {
         resetCacheIfNeeded();
 
-        BiConsumer<Integer, IndoorLocation> successCallbackWrapper = (httpStatusCode, updatedIndoorLocation) -> {
-            cache.reset();
-            successCallback.accept(httpStatusCode, updatedIndoorLocation);
-        };
-        super.update(indoorLocation, successCallbackWrapper, failureCallback);
+        super.update(indoorLocation, resetCacheOnSuccess(successCallback), failureCallback);
     }
 
     @Override
     public void delete(IndoorLocation indoorLocation, BiConsumer<Integer, IndoorLocation> successCallback, Consumer<String> failureCallback) {
         resetCacheIfNeeded();
 
-        BiConsumer<Integer, IndoorLocation> successCallbackWrapper = (httpStatusCode, deletedIndoorLocation) -> {
-            cache.reset();
-            successCallback.accept(httpStatusCode, deletedIndoorLocation);
-        };
-        super.delete(indoorLocation, successCallbackWrapper, failureCallback);
+        super.delete(indoorLocation, resetCacheOnSuccess(successCallback), failureCallback);
     }
 
     @Override
@@ -132,6 +118,21 @@
         cache.reset();
     }
 
+    /**
+     * Wraps the success callback of a write (create, update or delete) so that the whole cache is
+     * cleared before the caller hears of the result.
+     *
+     * The reset happens only on the success path: the failure callback is not wrapped, so a failed
+     * write leaves the cache as it was. Clearing comes first so that a caller which reads again
+     * from inside its callback goes to the server instead of getting a stale entry.
+     */
+    private BiConsumer<Integer, IndoorLocation> resetCacheOnSuccess(BiConsumer<Integer, IndoorLocation> successCallback) {
+        return (httpStatusCode, indoorLocation) -> {
+            cache.reset();
+            successCallback.accept(httpStatusCode, indoorLocation);
+        };
+    }
+
     private void resetCacheIfNeeded() {
         // Example: after a reset at t=0 ms, a call at t=3600001 ms clears the cache, while a call
         // at exactly 3600000 ms still uses it.
